The settle tests stop at the create screen, so nothing checks what is stored when one payment covers several invoices. Cover saving a receipt whose amount pays one invoice in full and another only in part, since wrong stored amounts would misstate what the buyer owes.

The test around `waitText("#INV-2: 50.0 SAR")` lowers the amount to 50, taps Settle and counts the `#INV-` lines handed back to the create screen. It ends there without tapping Save. A mistake between those lines and the stored receipt, such as sending only the first invoice or sending its full total instead of the paid part, would pass this test.

I want a separate test that carries a split payment through to the stored receipt. Extending the lowered-amount test would be cheaper, but its 50 reaches only one invoice, and its subject is the fresh spread after a lower amount. The new test uses two invoices of 115 and an amount of 150, so one invoice is paid in full and the other gets 35. Saving also needs a cash account, so I add a `pickTill` helper next to `openCreateForAcme`. It taps the Cash mode, picks Till 1 and waits for the create screen to return.

Today, an amount of 50 yields `#INV-2: 50.0 SAR` and the check ends on the screen. With the new test, 150 must first show `#INV-2: 115.0 SAR` and `#INV-1: 35.0 SAR`, because INV-2 comes first in the list. After Save, the single receipt must have a total of 150.0, an advance of 0.0 and paid amounts of 35.0 and 115.0. A save that dropped the partial invoice would fail on the paid amounts, and one that counted the 35 as unallocated money would fail on the advance.

I sort the stored paid amounts before comparing them, because the order in which the server returns a receipt's invoices is not what this test is about. The two on-screen lines already pin which invoice gets which amount. I type 150 on the create screen as well as on the settle page, so the receipt's total and the amount to spread agree from the start. That the server stores a zero advance as 0.0 rather than leaving it out is probably so, but still has to be checked by running the test.

@@ -92,6 +92,14 @@
         pickAcme()
     }
 
+    /** The Cash mode's account list picks Till 1 and returns to the create screen. */
+    private fun pickTill() {
+        ui.onNodeWithText("Cash").performClick()
+        waitText("Till 1")
+        ui.onNodeWithText("Till 1").performClick()
+        waitText("Bill To")
+    }
+
     private fun amountField() = ui.onNode(hasSetTextAction())
 
     /** The stored receipt's card sheet opens its edit screen. */
@@ -271,6 +279,25 @@
         assertEquals(1, texts().count { it.startsWith("#INV-") })
     }
 
+    /** A receipt that pays one invoice in full and another in part is saved with both paid amounts and no advance. */
+    @Test fun savesThePaidAmountOfEachInvoiceTheReceiptSettles() {
+        openCreateForAcme(2)
+        pickTill()
+        amountField().performTextReplacement("150")
+        openSettle()
+        waitText("INV-2")
+        amountField().performTextReplacement("150")
+        waitText("35.0")
+        ui.onNodeWithText("Settle").performClick()
+        waitText("#INV-2: 115.0 SAR")
+        waitText("#INV-1: 35.0 SAR")
+        ui.onNodeWithText("Save").performClick()
+        waitText("Party Details")
+        val saved = receipts().single()
+        assertEquals(listOf(150.0, 0.0), listOf(saved["total_amount"].asDouble, saved["advance_amount"].asDouble))
+        assertEquals(listOf(35.0, 115.0), saved["invoices"].asJsonArray.map { it.asJsonObject["paid_amount"].asDouble }.sorted())
+    }
+
     /**
      * The settle page shows the party's balance and each invoice's total with labelled amounts; a ticked invoice paid
      * in full shows "Paying in full", which a tap opens to its amounts.
